While a passenger is shown on the map, the camera frames the driver and the passenger only when a passenger update arrives or the driver asks to recenter. New device fixes are stored but never move the camera. If the passenger position stops changing, the driver's own position can drift off screen during the trip.

The map should keep both points in view as the driver moves. It should move the camera only when the device actually leaves the visible area. It should stop doing so once the driver pans or zooms by hand, and resume when a recenter is requested.

Today the fused location callback ends in onNewLocation, which only assigns mLastLocation. The camera moves in a few cases. getLastLocation(false) centers on the device once at start-up. A visible LocationEvent frames the marker with mLastLocation. A CenterMapEvent with a true flag recenters, or calls getLastLocation(true) to frame both points. None of these runs when the device itself moves. A driver heading toward a passenger whose position is not being refreshed can drive off the edge of the framed box, and nothing brings them back until the next passenger event or a manual recenter.

The obvious fix is to reframe on every fix. That fights the user badly. Fused updates at high accuracy arrive often, and every newLatLngBounds animation would cancel whatever the driver is doing with the map. So I want two limits. First, onNewLocation reframes only when the new device point lies outside mGoogleMap.getProjection().getVisibleRegion().latLngBounds. A fix that is still on screen leaves the camera alone. Second, a manual gesture switches following off, so a driver who pans to look at something else is not yanked back.

For the second limit I hook into the map's camera-move-started callback in onMapReady. That callback reports a reason. Only REASON_GESTURE should clear the flag. Our own animateCamera calls report a developer animation. The my-location button and similar controls report an API animation. Neither of those should count as the user opting out. The flag is a plain boolean field that starts true. A CenterMapEvent with a true flag sets it back to true, since that is the driver explicitly asking for the framed view again. A hidden LocationEvent clears the marker, and it also resets the flag so the next trip starts out followed. A visible LocationEvent already reframes unconditionally, and I keep that as it is. Following only decides what device fixes do.

The framing code already exists twice. The bounds branch of getLastLocation builds a LatLngBounds from mUserMarker, when present, plus mLastLocation, then animates with the padding_latlng_bounds dimension. The visible branch of the LocationEvent handler does the same from the marker plus mLastLocation, when present. A third copy in onNewLocation would be one too many. I am pulling the box building into a small helper that takes the device Location. It includes the marker position if there is a marker and the device point if there is one, and animates with the same truncated padding. The two existing call sites become single calls, and onNewLocation uses it too.

The helper has to be at least as safe as the code it replaces. LatLngBounds.Builder.build throws when nothing was included. So the helper returns early when there is neither a marker nor a device fix, and also when mGoogleMap is still null. In the getLastLocation path mLastLocation has just been set from a non-null result, so the box always holds the device point, as before. In the LocationEvent path the marker exists at that point, so the box holds the passenger alone before the first fix, as before. The old getLastLocation branch called animateCamera without checking the map. The CenterMapEvent handler only reaches it with a non-null map, so the added check changes nothing in practice.

Some comments become false and need mending. The header says fused updates "only refresh mLastLocation". The javadoc on startLocationTracking says later updates "do not move the camera". The javadoc on onNewLocation says it stores the fix "without moving the camera". All three now have to describe the conditional reframing. The remark in onNewLocation's javadoc that it and getLastLocation are the only writers of mLastLocation stays true.

Here is a concrete case. The marker is shown, following is on, and the visible region spans latitudes -34.60 to -34.58. A fix arrives at -34.57. Under the present lines mLastLocation becomes that fix and the camera stays put, so the driver's blue dot leaves the screen. Under the new lines contains returns false, and the helper animates to a box holding the marker and -34.57. A following fix at -34.571 falls inside the new region and only updates mLastLocation.

A second case: the driver drags the map to look north. The listener sees REASON_GESTURE and clears the flag. Later fixes outside the visible area are stored but do not move the camera. Tapping recenter posts a CenterMapEvent with a true flag. The handler sets the flag first and then runs its existing getLastLocation calls. From then on, fixes that leave the view reframe again.

Threading is not a concern. requestLocationUpdates passes Looper.myLooper() from onCreateView, so the callback and therefore onNewLocation run on the main thread. Touching the map and its projection there is fine. The result of locationResult.getLastLocation could in principle be null. I guard on the location before building a LatLng from it, while still assigning it to mLastLocation as today. The reframing also requires mUserMarker to be non-null, so with no passenger shown a moving device never moves the camera. The map's own my-location layer handles the dot.

The flag lives on the fragment, not on the view. It survives onDestroyView and a later onCreateView just as mUserMarker does. The new map that arrives in onMapReady gets the listener installed again, because onMapReady sets it every time. A CenterMapEvent whose flag is false still does nothing, including not touching following. Nothing outside this class changes. MainActivity only constructs the fragment, and the public methods keep their signatures.

For tests, a few things should be pinned down. A fix inside the visible bounds must not animate the camera. A fix outside them with a marker present animates exactly once to a box containing both points. The same fix with no marker does not animate. A gesture-started move turns following off, while a developer-animation move started by our own animateCamera does not. A CenterMapEvent with center true turns following back on, and one with center false leaves it off. The helper must also be checked with no marker and no fix, where it must return without calling build.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map of the device's position and, while LocationEvents arrive marked visible, a
  * second position drawn with the passenger icon and framed together with the device. Fused
- * location updates only refresh mLastLocation, the device fix that centering and framing read. The
+ * location updates refresh mLastLocation, the device fix that centering and framing read, and
+ * reframe both points when the device drives out of view, until the user pans or zooms the map. The
  * map itself arrives later in onMapReady, so centerMap and the event handlers check for it before
  * touching the camera. LocationEvent draws, moves or clears the marker, and CenterMapEvent
  * recenters or reframes on request; both are delivered through EventBus while the fragment is
@@ -76,6 +77,12 @@
      * null when the map is cleared, so the next visible event adds a fresh one.
      */
     private Marker mUserMarker;
+    /**
+     * True while new device fixes may reframe the device and the passenger marker; a map gesture
+     * by the user turns it off, and a centering CenterMapEvent or a hidden LocationEvent turns it
+     * back on.
+     */
+    private boolean mFollowTrip = true;
     private PrefsUtil mPrefsUtil;
     /**
      * Tenant root, tenants/<tenant>; reportLocation writes its multi-path update relative to this
@@ -121,6 +128,33 @@
         mLocationRequest = new LocationRequest();
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Animates the camera to a box holding the passenger marker, when there is one, and the given
+     * device fix, when there is one; does nothing before onMapReady has stored the map or when
+     * neither point is known.
+     */
+    private void frameTrip(Location device) {
+        if (mGoogleMap == null || (mUserMarker == null && device == null)) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        if (mUserMarker != null) {
+            builder.include(mUserMarker.getPosition());
+        }
+        // Before the first device fix the box holds the passenger alone.
+        if (device != null) {
+            builder.include(new LatLng(device.getLatitude(), device.getLongitude()));
+        }
+
+        // getDimension returns pixels as a float, truncated here to the int padding kept between
+        // the box and the map edges.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                builder.build(),
+                (int) getResources().getDimension(R.dimen.padding_latlng_bounds)));
     }
 
     @SuppressLint("MissingPermission")
@@ -136,23 +170,9 @@
                             mLastLocation = task.getResult();
 
                             if (bounds) {
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                                if (mUserMarker != null) {
-                                    builder.include(mUserMarker.getPosition());
-                                }
-                                // The device point is always added, so the box holds at least one
-                                // point even when there is no marker.
-                                builder.include(new LatLng(
-                                        mLastLocation.getLatitude(),
-                                        mLastLocation.getLongitude()));
-
-                                // getDimension returns pixels as a float, truncated here to the
-                                // int padding kept between the box and the map edges.
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                                        builder.build(),
-                                        (int) getResources().getDimension(R.dimen.padding_latlng_bounds)));
-
+                                // mLastLocation is non-null here, so the box holds at least the
+                                // device point even when there is no marker.
+                                frameTrip(mLastLocation);
                             } else {
                                 centerMap(task.getResult());
                             }
@@ -228,8 +248,8 @@
 
     /**
      * The client, callback and request must all exist before requestLocationUpdates uses them.
-     * getLastLocation(false) then centers on a cached fix at once, because later updates only
-     * store the location and do not move the camera.
+     * getLastLocation(false) then centers on a cached fix at once, because later updates move the
+     * camera only to keep a shown passenger marker and the device framed together.
      */
     private void startLocationTracking() {
         mFusedLocationClient = LocationServices
@@ -296,6 +316,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         setDefaultMapSettings();
+
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a pan or zoom by the user stops following; camera moves started by this
+                // fragment or by the map's own buttons leave it on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowTrip = false;
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,23 +351,15 @@
             } else {
                 mUserMarker.setPosition(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()));
             }
-            // Bounding box
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(mUserMarker.getPosition());
-            // Before the first device fix the box holds the passenger alone.
-            if (mLastLocation != null) {
-                builder.include(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
-            }
-            if (mGoogleMap != null) {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        (int) getResources().getDimension(R.dimen.padding_latlng_bounds)));
-            }
+            // Bounding box of the passenger and, once there is a fix, the device.
+            frameTrip(mLastLocation);
         } else {
             // clear() removes every marker, so the reference is dropped with it; the next visible
             // event then creates a new marker instead of moving a removed one.
             mUserMarker = null;
             mUserLocation = null;
+            // The next passenger starts out followed again, whatever the user did with this one.
+            mFollowTrip = true;
 
             if (mGoogleMap != null) {
                 mGoogleMap.clear();
@@ -348,11 +371,21 @@
     }
 
     /**
-     * Stores the newest fused fix without moving the camera; this method and getLastLocation are
-     * the only writers of mLastLocation.
+     * Stores the newest fused fix and, while a passenger marker is shown and following is on,
+     * reframes the device and the marker once the fix leaves the visible area; this method and
+     * getLastLocation are the only writers of mLastLocation.
      */
     public void onNewLocation (Location location) {
         mLastLocation = location;
+
+        if (mFollowTrip && mUserMarker != null && mGoogleMap != null && location != null) {
+            LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+            // A fix still on screen leaves the camera alone, so frequent updates do not keep
+            // restarting the animation.
+            if (!mGoogleMap.getProjection().getVisibleRegion().latLngBounds.contains(device)) {
+                frameTrip(location);
+            }
+        }
     }
 
     @Override
@@ -404,6 +437,9 @@
         // Acts only on a true flag; both requests below may run when no trip is stored and a
         // marker position is known, and each moves the camera when it completes.
         if (event.isCenter()) {
+            // An explicit recenter also resumes following after the user has moved the map.
+            mFollowTrip = true;
+
             // An empty trip id from prefs means there is no current trip, so the camera only
             // recenters on the device.
             if (mPrefsUtil.getTrip().isEmpty()) {
